The multi-format reader stops at the first reader that succeeds. When one image holds more than one kind of symbol, for example a product code next to a QR code, only one of them ever comes back; in normal mode the one-dimensional result always hides the rest. Callers that need every symbol on the page cannot get them from this reader today. They want a way to get the result of every configured reader that can decode the image, in the same reader order that decoding already uses. The existing single-result decoding must behave exactly as it does now.

Today the class has one way of producing output, decodeInternal. It walks the readers array in order, calls decode on each reader with the shared hints field, and returns from inside the loop as soon as one reader succeeds. A ReaderException only moves the loop on. If nothing succeeds it throws the NotFoundException instance. Both decode overloads call setHints first and then decodeInternal. decodeWithStateCheck calls setHints(null) only when readers is still null, so it reuses whatever array is already there.

The early return is the whole limitation. Once the first reader succeeds, the later ones never see the image. With null hints and no TRY_HARDER, setHints builds the array as MultiFormatOneDReader, QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader, MaxiCodeReader. Take an image that carries an EAN-13 and a QR code. The 1D reader probably decodes the EAN-13, decodeInternal returns it, and QrCodeReader is never called. Put the TRY_HARDER key in the hints and the order turns around: QrCodeReader comes first and MultiFormatOneDReader goes to the end, so the QR result comes back and the EAN-13 is lost. Either way a caller gets one symbol and has no means to ask for the rest.

What I want is a second entry point that runs every reader in the current array and gathers each success, instead of stopping at the first. The existing decode, decodeInternal and decodeWithStateCheck stay exactly as they are. RequestDispatcher calls decodeWithStateCheck on a MultiFormatBarcodeReader and expects one BarcodeResult, so that contract must not move.

The new surface mirrors the old one so that it reads the same way. decodeAll(image, hints) calls setHints(hints), and decodeAll(image) calls setHints(null), just like the two decode overloads, so the reader set and its order come from the same rules. decodeAllWithStateCheck copies decodeWithStateCheck: it builds the default set only when readers is null and otherwise reuses the stored array. All three go through one collecting loop, decodeAllInternal. I make it public final, matching decodeInternal, because a caller that has already called setHints may want to run it directly.

decodeAllInternal has the same shape as decodeInternal. It keeps the readers != null check, calls reader.decode(image, hints) in the same order, and catches ReaderException the same way. The difference is that each success goes into an ArrayList and the loop keeps going. After the loop, an empty list means no reader decoded anything, and it throws NotFoundException.getNotFoundInstance(), the same failure decodeInternal throws. Otherwise it returns the list wrapped in Collections.unmodifiableList. That needs two new imports, java.util.Collections and java.util.List; ArrayList is already imported for setHints.

I considered another way: give decodeInternal a flag that chooses between stopping and collecting. I decided against it. decodeInternal is public final and returns a single BarcodeResult, and callers outside the class may already rely on that signature. A flag would also mix two return shapes in one method. A second small method that duplicates the loop costs about a dozen lines, leaves the existing path untouched, and lets the class say plainly that one path stops at the first success and the other collects everything.

I also considered a loop that calls decode repeatedly and drops each reader once it has succeeded. That gets awkward because setHints rebuilds the array on every decode call, and it would create new reader instances each round. Walking the array once in decodeAllInternal is simpler and touches each reader exactly once.

With the new lines, the EAN-13 and QR image from above goes through decodeAll(image) as the null-hint default set. The result is probably the EAN-13 result followed by the QR result, because those are the only two readers that succeed and the list keeps reader order. The other four readers throw ReaderException and are skipped. With TRY_HARDER in the hints, the same image gives the QR result first and the EAN-13 result last, since the 1D reader sits at the end of the array in that mode. A blank image gives no successes, so every entry point throws NotFoundException, as decode does today.

The first element of the list always comes from the first reader in array order that succeeds. That is the reader decodeInternal would have returned from. So a caller moving from decode to decodeAll can take element zero and see the same behaviour, as long as the readers are deterministic for the same image. I state this in the javadoc without promising more than that.

There are limits worth writing down. A reader contributes at most one result per image, so two QR codes in one image still yield one QR result. The list holds one result per succeeding reader, not one per symbol. POSSIBLE_FORMATS still narrows the set: formats {QR_CODE} without TRY_HARDER builds only QrCodeReader, so decodeAll returns at most one element there. All the one-dimensional formats share a single MultiFormatOneDReader, so at most one 1D result can come back even if several 1D formats are requested. decodeAll also writes the shared hints field through setHints, just as decode does, so it carries the same concurrency assumptions.

The only text that my change would make false is the description at the top of the file and the class javadoc. Both speak only of returning the first successful result. The header also says that decodeInternal alone passes hints and that the decode overloads are the only ones that rebuild the array. I rewrite both to cover the collecting path and the new overloads, and I keep the statements about ReaderException and NotFoundException, which hold for both paths. The comments inside setHints and reset stay true and need no change.

Tests should pin down several things. decodeAll with the default set keeps reader order, which I can check with stub readers where the first and third succeed: two results, in that order. With TRY_HARDER, a 1D success lands last. A reader that throws ReaderException is left out without stopping the others. When every reader fails, NotFoundException is thrown. The returned list rejects add. decodeAllWithStateCheck leaves an existing readers array as the same reference and builds defaults when the array is null. Finally, decode and decodeWithStateCheck still return the first success on the same stubs, so the single-result path is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes a binarized image by trying an ordered array of format-specific readers and returning
- * the first successful result. setHints rebuilds that array from the hint map, so both decode
- * overloads rebuild it on every call, while decodeWithStateCheck reuses whatever array is already
- * stored. The hints field is shared state that decodeInternal passes to each sub-reader. A
- * ReaderException from one reader only moves on to the next, and if none succeeds a
- * NotFoundException is thrown.
+ * the first successful result, or, through the decodeAll methods, the results of every reader
+ * that succeeds. setHints rebuilds that array from the hint map, so both decode and both decodeAll
+ * overloads rebuild it on every call, while decodeWithStateCheck and decodeAllWithStateCheck reuse
+ * whatever array is already stored. The hints field is shared state that decodeInternal and
+ * decodeAllInternal pass to each sub-reader. A ReaderException from one reader only moves on to
+ * the next, and if none succeeds a NotFoundException is thrown.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tries each configured barcode reader in turn until one of them decodes the image.
+ * Tries each configured barcode reader in turn until one of them decodes the image, or collects
+ * the result of every reader that can decode it.
  */
 public final class MultiFormatBarcodeReader implements BarcodeReader {
 
@@ -34,6 +38,26 @@
         // Null hints select the full default reader set, with the 1D reader first.
         setHints(null);
         return decodeInternal(image);
+    }
+
+    /**
+     * Decodes the image with every reader selected by the given hints and returns the results of
+     * all readers that succeed, in reader order. The first element comes from the first reader
+     * that succeeds, the one decode would return from.
+     */
+    public List<BarcodeResult> decodeAll(BinarizedImage image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        setHints(hints);
+        return decodeAllInternal(image);
+    }
+
+    /**
+     * Decodes the image with the full default reader set and returns the results of all readers
+     * that succeed, in reader order.
+     */
+    public List<BarcodeResult> decodeAll(BinarizedImage image) throws NotFoundException {
+        setHints(null);
+        return decodeAllInternal(image);
     }
 
     @Override
@@ -61,6 +85,30 @@
     }
 
     /**
+     * Runs every reader in the current array against the image instead of stopping at the first
+     * success. A ReaderException from one reader only leaves that reader out of the result.
+     *
+     * @return an unmodifiable list with one result per succeeding reader, in reader order
+     * @throws NotFoundException if no reader decodes the image
+     */
+    public final List<BarcodeResult> decodeAllInternal(BinarizedImage image) throws NotFoundException {
+        List<BarcodeResult> results = new ArrayList<>();
+        if (readers != null) {
+            for (BarcodeReader reader : readers) {
+                try {
+                    results.add(reader.decode(image, hints));
+                } catch (ReaderException re) {
+                    // continue with the next reader
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Decodes with the readers already set up, creating the default ones first if none exist yet.
      */
     public BarcodeResult decodeWithStateCheck(BinarizedImage image) throws NotFoundException {
@@ -68,6 +116,17 @@
             setHints(null);
         }
         return decodeInternal(image);
+    }
+
+    /**
+     * Decodes with the readers already set up, creating the default ones first if none exist yet,
+     * and returns the results of every reader that succeeds, in reader order.
+     */
+    public List<BarcodeResult> decodeAllWithStateCheck(BinarizedImage image) throws NotFoundException {
+        if (readers == null) {
+            setHints(null);
+        }
+        return decodeAllInternal(image);
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
